Event handlers are only exercised with short event URIs, so a handler whose event or target is written with the body's own scheme and post id could break unnoticed. Cover those fuller forms for handlers, including listener lookup after a scope is removed.

The chaining test binds its handler from input/onTap to flipper/doNext?step=1, so both the event and the target are in the short form. After the part's scope is removed, the lookups ask only for input/onTap and pong, short again. A magazine body may just as well spell out the scheme and post id, and a handler has two URIs where that can happen: the one it listens for and the one it fires. If either were stored or compared with its scheme and post id left on, these checks would still pass.

I want a separate case for handlers rather than longer URIs in the chaining test. That test is about order, loops and scopes, and swapping its URIs would give up the short-form coverage it has now. The new case binds nativebody://post1/input/onTap to nativebody:/flipper/doNext?step=1 and puts the callback on plain flipper/doNext, so both the match and the fired target have to be reduced to the same short form before anything is recorded.

Take the tap as input/onTap, then as nativebody:/input/onTap, then as nativebody://post1/input/onTap#x. Each should record flip flipper/doNext?step=1, so the list holds that text three times: the target's query arrives, the tap's fragment does not, and the target's scheme is gone. The opposite mistake, matching on the path alone, also needs pinning down, so a lookup for nativebody://post2/input/onTap must find no listener.

The removal check gets the same treatment. Once the part's scope is gone, input/onTap still has a listener and pong has none; asking for nativebody://post1/input/onTap and nativebody://post1/pong must give the same true and false. The existing assertions stay as they are. I expect the dispatcher already reduces handler URIs the way it does others, probably in one shared step, but that still has to be checked by running the new case; if it fails, the fault is in the dispatcher and the expectation should stand.

@@ -54,6 +54,23 @@
   }
 
   @Test
+  public void handlersMatchAndFireInAnyOfTheirForms() {
+    EventDispatcher.EventScope scope = new EventDispatcher.EventScope();
+    dispatcher.addHandler("nativebody://post1/input/onTap", scope,
+        "nativebody:/flipper/doNext?step=1");
+    dispatcher.addCallback("flipper/doNext", scope, record("flip"));
+
+    dispatcher.dispatch("input/onTap");
+    dispatcher.dispatch("nativebody:/input/onTap");
+    dispatcher.dispatch("nativebody://post1/input/onTap#x");
+    assertEquals(Arrays.asList("flip flipper/doNext?step=1", "flip flipper/doNext?step=1",
+        "flip flipper/doNext?step=1"), received);
+
+    // Another post's tap is not this handler's.
+    assertFalse(dispatcher.hasListenerFor("nativebody://post2/input/onTap"));
+  }
+
+  @Test
   public void handlersChainLoopsStopAndScopesGoTogether() {
     EventDispatcher.EventScope page = new EventDispatcher.EventScope();
     EventDispatcher.EventScope part = new EventDispatcher.EventScope();
@@ -82,6 +99,9 @@
     assertEquals(3, dispatcher.getHandlerAndCallbackCount());
     assertTrue(dispatcher.hasListenerFor("input/onTap"));
     assertFalse(dispatcher.hasListenerFor("pong"));
+    // The full forms see the same removal.
+    assertTrue(dispatcher.hasListenerFor("nativebody://post1/input/onTap"));
+    assertFalse(dispatcher.hasListenerFor("nativebody://post1/pong"));
     received.clear();
     dispatcher.dispatch("input/onTap");
     assertEquals(Arrays.asList("tap input/onTap"), received);
